The mask behind the floating content has no colour of its own, so whatever lies under the view shows at full brightness around the content, and nothing marks the content as being in front. Screens should be able to choose a dim colour through a `maskColor` property on `BottomSheetFloatingActivityView`, set before or after `initView`. When the content is a draggable bottom sheet, the dimming should fade as the sheet is pulled down and be gone once it is off screen. Screens that set nothing must look the same as now, and tapping the mask must still close the activity.

The mask is a plain `View` that fills the coordinator layout. Where it is built, it gets match-parent layout params and a click listener, but no background. It therefore works as a touch target and has no visual effect. Whatever lies beneath the view shows through it unchanged, both above the sheet and outside the rounded corners. The class already owns the mask, the content and their stacking order, so it is the right place to give the mask a colour.

The gap is most noticeable in the bottom-sheet case. The peek height is the screen height minus the status bar, so the resting sheet leaves only a thin strip of mask visible. As the user pulls the sheet down, more and more of the mask is exposed. A colour that stayed constant during that drag would leave a fully dimmed screen after the sheet has gone, and the dim would then disappear abruptly when the activity closes. So the colour and the fade belong together.

I want the colour to be opt-in. A hosting activity may already dim its window through its theme, and a built-in grey would then darken the screen twice. `maskColor` therefore defaults to `Color.TRANSPARENT`, which paints nothing. `FloatingMiniOpenActivity` constructs the view and calls `initView(view, supportPullDownClose)`, and both calls keep compiling with the same signatures and the same appearance. A screen that wants dimming assigns one property.

The property has to work on either side of `initView`, because the mask does not exist until that method runs. The setter stores the value and also paints `maskView` if it is already there, while the mask's construction reads the stored value. With that, the order of the two calls does not matter. It also means that the colour can change while a sheet is partly dragged: the fade lives in the view's alpha, not in the background colour, so assigning a new colour does not reset it.

For the fade, the obvious route is a slide callback on `bottomSheetBehavior`. I prefer not to use one. The behavior is exposed publicly, so a screen probably attaches its own handling to it, and I would have to check how `DuBottomSheetBehavior` treats more than one listener. `CoordinatorLayout` already offers a mechanism for exactly this relation: a child's `Behavior` can declare that it depends on another child and is told when that child moves. Giving the mask a small behavior that depends on the content keeps the fade independent of whatever a screen does with the sheet behavior.

`CoordinatorLayout.Behavior` also has a built-in scrim, through `getScrimColor` and `getScrimOpacity`, and I considered it for the content. By default, however, a behavior that reports a scrim opacity above zero also blocks interaction with the views below it. That would stop taps from reaching the mask, and those taps are what close the activity. Changing the alpha of the mask avoids this, because a view with alpha 0 still receives touches.

The alpha is the height of content still on screen divided by the height shown at rest, limited to the range 0 to 1. Take a layout 2400 pixels high with an 80 pixel status bar, so the peek height is 2320. At rest the content's `y` is 80 and 2320 / 2320 gives 1. Dragged down to a `y` of 1240, 1160 pixels remain and the alpha is 0.5. At 2400 it is 0. Pulled up to 0, the ratio exceeds 1 and is held at 1. Today the mask's alpha is not touched at any of these positions, and there is no colour for it to act on.

The layout can be shorter than the peek height, for example when a navigation bar takes space. With a layout of 2300 and a peek height of 2320, a sheet at the very top would reach only about 0.99, so I divide by the smaller of the two heights. If that value is not positive, the alpha is left alone, which avoids dividing by zero before layout. I read `y` instead of `top` so that a translation animation on the content also counts.

The fade applies only when `bottom` is true. Otherwise the content is not draggable, and the mask simply keeps its full colour. One limit remains: the fade uses the peek height computed in `initView`. If a screen later sets a much smaller peek height through `bottomSheetBehavior`, its resting sheet would have a partly faded mask. That seems acceptable, since the same screen can pick a stronger colour, but the comment on the fade should say which height it uses.

A test should check that the mask's background is transparent by default and that `maskColor` is applied whether it is set before or after `initView`. It should then lay out the view at a known size, move the content to its resting position, halfway down and fully off screen, and compare the mask's alpha at each point. It should also confirm that a tap on the mask still finishes the activity when a colour is set, and that with `bottom` false the alpha stays at 1.

@@ -5,11 +5,15 @@
  * corners. When bottom is true, a hideable bottom-sheet behavior is attached to the content and
  * exposed through bottomSheetBehavior. Otherwise the content is simply pinned to the bottom by
  * gravity.
+ *
+ * The mask is transparent unless maskColor is set. With a bottom sheet, the mask fades out as the
+ * content is dragged off the screen.
  */
 package com.torveria.duapp.libs.seller_rn.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +36,16 @@
      */
     var bottomSheetBehavior: DuBottomSheetBehavior<View>? = null
 
+    /**
+     * Color int painted by the mask behind the content. It can be set before or after initView,
+     * and stays transparent by default so that a host that dims its own window is not dimmed twice.
+     */
+    var maskColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            maskView?.setBackgroundColor(value)
+        }
+
     private fun setTopRound(view: View) {
         view.clipToOutline = true
         view.outlineProvider = RoundOutlineProvider()
@@ -43,6 +57,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
             )
+            setBackgroundColor(maskColor)
             // Tapping the mask outside the content closes the hosting activity
             setDefaultClickListener {
                 (context as? Activity)?.let {
@@ -76,11 +91,45 @@
             val activity = context as? Activity
             // The peek height is the screen height minus the status bar, for example 2400 - 80 =
             // 2320 pixels, so the sheet first shows at nearly full height.
-            bottomSheetBehavior?.setPeekHeight(
-                ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity),
-                false
-            )
+            val peekHeight =
+                ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity)
+            bottomSheetBehavior?.setPeekHeight(peekHeight, false)
             (content.layoutParams as LayoutParams).behavior = bottomSheetBehavior
+            // Only a draggable sheet moves, so only then does the mask have to follow the content.
+            (maskView?.layoutParams as? LayoutParams)?.behavior =
+                MaskFadeBehavior(content, peekHeight)
+        }
+    }
+
+    /**
+     * Ties the alpha of the mask to how much of the content is still on screen. The mask is fully
+     * shown while at least restingHeight pixels of the content are visible, and fully faded once
+     * the content has left the screen. restingHeight is the peek height computed in initView.
+     */
+    private class MaskFadeBehavior(
+        private val content: View,
+        private val restingHeight: Int
+    ) : CoordinatorLayout.Behavior<View>() {
+
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean = dependency === content
+
+        override fun onDependentViewChanged(
+            parent: CoordinatorLayout,
+            child: View,
+            dependency: View
+        ): Boolean {
+            // The parent can be shorter than the peek height, for example above a navigation bar.
+            val fullHeight = minOf(restingHeight, parent.height)
+            if (fullHeight > 0) {
+                val shownHeight = parent.height - dependency.y
+                child.alpha = (shownHeight / fullHeight).coerceIn(0f, 1f)
+            }
+            // Only the alpha changes, never the size or position of the mask.
+            return false
         }
     }
 
